The driver test claims that an inactive line and a line from another country are hidden. But only the public line gets waypoints, so the other two lines may simply drop out for having no stops, and the filter itself is never tested. Nothing checks that a driver sees the active line of their own group next to the public one. Nothing checks how an award that covers several weekdays is listed either. The lines coverage should show each of these from seeded data, so a regression in line selection or award hours is caught.

The second test seeds three documents in DRALAVIK_BUS_LINE. They are public-fr with groupId 0 in FR, group-2-off which is inactive in FR, and group-2-ca which is active in CA. It then checks that a group-2 driver gets exactly one polyline and one list row. Its name and comments say this shows that inactive and foreign lines are filtered out. But only two WAYPOINTS documents are written, pub-1 and pub-2, and both point at public-fr through oLineRef. Every line is built by line() with minWaypointNum 2. So group-2-off and group-2-ca each have zero stops against a minimum of two.

If the app skips lines that lack their minimum number of waypoints, which the minWaypointNum field strongly suggests, those two lines probably vanish for that reason alone. The test would still see one polyline and one row even if the check on active or on country were deleted. The assertion is right, but it does not prove what the test name promises.

The first fix is therefore in the seeding. I give group-2-off two stops in FR, around Evry and Corbeil, and group-2-ca two stops in CA, around Berri and Longueuil. Each pair sits at positions 1 and 2, so all three lines reach minWaypointNum 2.

After that, the only thing that can leave a single polyline is the selection on active and country. Take group-2-off as an example. Today it has no waypoints and a minimum of 2, so it is excluded whatever its active flag says. With the new seeding it has two valid stops, so it is excluded only if active false is honoured.

The second test's map check also only counts what the driver sees. One polyline would be satisfied just as well if the foreign line were drawn instead of the public one. I add a check that the polyline's points are Massy then Antony, (48.7253, 2.2581) followed by (48.7547, 2.3004). I also check that there are two circles. This mirrors the first test, which ties three points to three circles.

The first test clicks getChildAt(0) without looking at which row it is. In the second test I want the click to prove that the one row carries the title "Massy ⟷ Antony". A small helper finds the row of the RecyclerView whose texts contain a given title, and throws an AssertionError naming the title when none does. It uses TestSupport.texts on the row view, the same call the tests already make on the details frame. The second test then clicks that row rather than index 0, which tightens the check without loosening anything.

The helper is really needed for the new third test, where two lines are listed. I do not want the test to depend on the order of rows in the adapter. That order is probably not defined by anything the test controls.

The new test covers what is missing on the positive side: a driver's own group's active line in their own country should be offered next to the public line. I reuse group 2, "Campus Sud". The second test already shows that, in the data this class can see, no other line reaches a group-2 driver in FR. The expected counts therefore rest only on what this test seeds.

The test seeds public-fr with pub-1 and pub-2 exactly as in the second test, using the same document ids. This is safe because removeDocuments deletes every recorded pair after each test. It also seeds group-2-fr with stops Orsay (48.7010, 2.1790) at position 1 and Palaiseau (48.7143, 2.2455) at position 2. The driver signs up under a fresh address, so no account from the other tests is reused.

The map has no order between polylines, so I collect each polyline's getPoints into a list of point lists. I assert that it contains both expected point sequences, and I pass the collected list as the failure message, as the existing tests do with texts. Then I check four circles in total, two per line, and two rows in the list. The waitFor condition becomes size == 2 with the same 5000 ms budget.

The same test also covers the award with several days. The javadoc of award() admits that only MONDAY is ever passed. To seed a different award, line() needs a form that takes its awards list. I keep the three-argument line(groupId, active, country) exactly as callers use it today, but it now delegates with the same single Monday award of "1.5" and "2" from 06:00 to 10:00. The stored document is unchanged, and the second test reads the same data as before.

The new four-argument form takes a List of award maps. I chose a List over a varargs of maps to avoid the generic-array warning a Map varargs would raise. The group line gets one award of "3", with "4" for a shared ride, from 07:00 to 09:00 on TUESDAY and THURSDAY.

The expected texts follow the patterns the existing tests already pin. Hours read like "Monday: from 06:00am to 10:00am", so the group line should show "Tuesday: from 07:00am to 09:00am" and "Thursday: from 07:00am to 09:00am". Amounts gain a decimal, as "2" becomes "2.0 €", so "3" and "4" should read "Earn 3.0 € by driving along this line, and 4.0 € when you share the ride." Stops read "Stop <name>", so "Stop Orsay" and "Stop Palaiseau" are expected as well.

To make sure the details belong to the clicked line and not the public one, I also assert that the Monday hours of public-fr are absent. That needs assertFalse, so the static import joins assertEquals and assertTrue.

Some comments become untrue and need mending. The comment above the second test's seeding has to say that every line now has its two stops and why. The javadoc of line() says minWaypointNum matches "the two waypoints seeded"; it now has to cover two per line and describe both forms. The award() javadoc should point at the Tuesday and Thursday award instead of saying that only MONDAY is passed.

removeDocuments and closeScreens need no change. Every new document goes through put, and every new screen goes through open, so the extra WAYPOINTS and the group line are deleted after the test and the extra activities are paused, stopped and destroyed like the others.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,13 +142,20 @@
 
     @Test
     public void aDriverSeesThePublicLinesOfTheCountryButNoInactiveOrForeignOneAndTheDrivingAward() throws Exception {
-        // Both waypoints point to public-fr through oLineRef, at positions 1 and 2, which puts
-        // Massy first and Antony second in the title "Massy ⟷ Antony".
+        // The first two waypoints point to public-fr through oLineRef, at positions 1 and 2, which
+        // puts Massy first and Antony second in the title "Massy ⟷ Antony".
         put("WAYPOINTS", "pub-1", waypoint("Massy", "Gare", 48.7253, 2.2581, 1, "public-fr"));
         put("WAYPOINTS", "pub-2", waypoint("Antony", "Mairie", 48.7547, 2.3004, 2, "public-fr"));
+        // The two other lines get their two stops as well, so each of the three reaches
+        // minWaypointNum and none can be left out merely for lacking waypoints.
+        put("WAYPOINTS", "off-1", waypoint("Evry", "Gare", 48.6240, 2.4410, 1, "group-2-off"));
+        put("WAYPOINTS", "off-2", waypoint("Corbeil", "Centre", 48.6120, 2.4820, 2, "group-2-off"));
+        put("WAYPOINTS", "ca-1", waypoint("Berri", "Station", 45.5150, -73.5610, 1, "group-2-ca"));
+        put("WAYPOINTS", "ca-2", waypoint("Longueuil", "Terminus", 45.5250, -73.5190, 2, "group-2-ca"));
         // There are three lines: public-fr with groupId 0 in FR, an inactive line of group 2 in
-        // FR, and an active line of group 2 in CA; the single polyline and the single list row
-        // show that only public-fr reaches this group-2 driver.
+        // FR, and an active line of group 2 in CA; since all three have their stops, the single
+        // polyline and the single list row show that only active lines of the driver's country
+        // reach this group-2 driver.
         put("DRALAVIK_BUS_LINE", "public-fr", line(0L, true, "FR"));
         put("DRALAVIK_BUS_LINE", "group-2-off", line(2L, false, "FR"));
         put("DRALAVIK_BUS_LINE", "group-2-ca", line(2L, true, "CA"));
@@ -159,12 +167,16 @@
         HomeActivity home = (HomeActivity) open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity_.class));
         GoogleMap map = home.getMapView().getGoogleMap();
         assertTrue(TestSupport.waitFor(5000, () -> map.getPolylines().size() == 1));
+        // The one polyline is public-fr's: its two stops in position order, and a circle for each.
+        assertEquals(Arrays.asList(new LatLng(48.7253, 2.2581), new LatLng(48.7547, 2.3004)), map.getPolylines().get(0).getPoints());
+        assertEquals(2, map.getCircles().size());
 
         home.findViewById(R.id.i_home_menu_text_lines_list).performClick();
         Activity lines = open(shadowOf(home).getNextStartedActivity());
         RecyclerView list = lines.findViewById(R.id.a_lines_list_recycler_lines);
         assertEquals(1, list.getChildCount());
-        list.getChildAt(0).performClick();
+        // The single row must be public-fr's, so it is looked up by its title before the tap.
+        rowTitled(list, "Massy \u27F7 Antony").performClick();
         TestSupport.idle(300);
         List<String> texts = TestSupport.texts(lines.findViewById(R.id.a_lines_list_fl_container));
         // The single award from line() stores "1.5" and "2", which appear as 1.5 € and 2.0 €, so
@@ -173,18 +185,66 @@
                 "Earn 1.5 € by driving along this line, and 2.0 € when you share the ride.")));
     }
 
+    @Test
+    public void aDriverAlsoSeesTheActiveLineOfHisOwnGroupWithAnAwardOverSeveralDays() throws Exception {
+        // The public line is seeded as in the test above, beside an active line of group 2 in FR;
+        // each has its own two waypoints, so the group-2 driver is offered both.
+        put("WAYPOINTS", "pub-1", waypoint("Massy", "Gare", 48.7253, 2.2581, 1, "public-fr"));
+        put("WAYPOINTS", "pub-2", waypoint("Antony", "Mairie", 48.7547, 2.3004, 2, "public-fr"));
+        put("WAYPOINTS", "own-1", waypoint("Orsay", "Campus", 48.7010, 2.1790, 1, "group-2-fr"));
+        put("WAYPOINTS", "own-2", waypoint("Palaiseau", "Gare", 48.7143, 2.2455, 2, "group-2-fr"));
+        put("DRALAVIK_BUS_LINE", "public-fr", line(0L, true, "FR"));
+        // The group's award runs on Tuesday and Thursday from 07:00 to 09:00, and is worth 3, or 4
+        // for a shared ride.
+        put("DRALAVIK_BUS_LINE", "group-2-fr", line(2L, true, "FR",
+                Arrays.asList(award("3", "4", "07:00", "09:00", "TUESDAY", "THURSDAY"))));
+        TestSupport.signUp("lines-group-driver@test.fr", Profile.MODE_DRIVER);
+        ApiManager.getInstance().updateUserBusinessGroup(new BusinessGroup("2", "Campus Sud", null, null));
+        UserManager.onUserAuthenticated(RuntimeEnvironment.getApplication(), ApiManager.getInstance().signInWithMail("lines-group-driver@test.fr", "secret12"));
+        HomeActivity home = (HomeActivity) open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity_.class));
+        GoogleMap map = home.getMapView().getGoogleMap();
+        assertTrue(TestSupport.waitFor(5000, () -> map.getPolylines().size() == 2));
+        // The map sets no order between lines, so each line's points are looked up among those
+        // drawn, and the circles count two stops per line.
+        List<List<LatLng>> drawn = new ArrayList<>();
+        for (Polyline polyline : map.getPolylines()) drawn.add(polyline.getPoints());
+        assertTrue(drawn.toString(), drawn.contains(Arrays.asList(new LatLng(48.7253, 2.2581), new LatLng(48.7547, 2.3004))));
+        assertTrue(drawn.toString(), drawn.contains(Arrays.asList(new LatLng(48.7010, 2.1790), new LatLng(48.7143, 2.2455))));
+        assertEquals(4, map.getCircles().size());
+
+        home.findViewById(R.id.i_home_menu_text_lines_list).performClick();
+        Activity lines = open(shadowOf(home).getNextStartedActivity());
+        RecyclerView list = lines.findViewById(R.id.a_lines_list_recycler_lines);
+        assertEquals(2, list.getChildCount());
+        rowTitled(list, "Orsay \u27F7 Palaiseau").performClick();
+        TestSupport.idle(300);
+        List<String> texts = TestSupport.texts(lines.findViewById(R.id.a_lines_list_fl_container));
+        // Each day of the award gets its own hours, and neither amount had a decimal, so both
+        // gain one; the public line's Monday hours must not leak into these details.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Orsay \u27F7 Palaiseau",
+                "Stop Orsay", "Stop Palaiseau",
+                "Tuesday: from 07:00am to 09:00am", "Thursday: from 07:00am to 09:00am",
+                "Earn 3.0 € by driving along this line, and 4.0 € when you share the ride.")));
+        assertFalse(texts.toString(), texts.contains("Monday: from 06:00am to 10:00am"));
+    }
+
     /**
      * Builds a line document with one Monday 06:00–10:00 award worth 1.5, or 2 for a shared ride;
      * groupId and minWaypointNum are stored as longs, and minWaypointNum is 2, matching the two
-     * waypoints seeded.
+     * waypoints that the tests seed for each line.
      */
     private static Map<String, Object> line(long groupId, boolean active, String country) {
+        return line(groupId, active, country, Arrays.asList(award("1.5", "2", "06:00", "10:00", "MONDAY")));
+    }
+
+    /** As line above, but carrying the given awards instead of the single Monday one. */
+    private static Map<String, Object> line(long groupId, boolean active, String country, List<Map<String, Object>> awards) {
         Map<String, Object> line = new HashMap<>();
         line.put("groupId", groupId);
         line.put("active", active);
         line.put("country", country);
         line.put("minWaypointNum", 2L);
-        line.put("awards", Arrays.asList(award("1.5", "2", "06:00", "10:00", "MONDAY")));
+        line.put("awards", awards);
         return line;
     }
 
@@ -206,7 +266,7 @@
 
     /**
      * The days are varargs turned into the weekdays list, so an award can name several days,
-     * though only MONDAY is passed here.
+     * as the Tuesday and Thursday award of the group's own line does.
      */
     private static Map<String, Object> award(String amount, String sharing, String from, String to, String... days) {
         Map<String, Object> award = new HashMap<>();
@@ -226,6 +286,15 @@
         return UserManager.getProfile();
     }
 
+    /** The row of list whose texts hold title; rows come in no set order once several lines are listed. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (TestSupport.texts(row).contains(title)) return row;
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     /** A tap, then the frame passes (ButterKnife takes no other tap, in this test or the next, until it has). */
     private static void click(View view) {
         view.performClick();
